Every key binding has to be written down twice: once where it is declared and again by hand in the registration step. A binding that is declared but left out of the second place still compiles, so the mistake is easy to miss. Declaring a binding in the usual way should be enough to get it registered, and the repeated key type and category should go. The seven existing bindings must keep their names, translation keys, default keys, category and registration order.

Each mapping is currently a full `new KeyMapping(...)` call that differs from its neighbours only in the translation key and the GLFW constant. `InputConstants.Type.KEYSYM` and `CATEGORY` are repeated seven times. `init()` then names all seven constants again, one `registerKeyMapping` call each. Nothing ties the two lists together. If I add an eighth constant and forget the eighth call, the compiler accepts it, and the key is probably just absent from the Controls screen, with nothing pointing at the cause.

What I want is for the declaration to be the only place that matters. A private method, `bind`, takes the two things that vary, builds the mapping with the shared type and category, adds it to a private list `ALL`, and returns it so the constant can be assigned as before. `init()` then walks `ALL`. A constant made through `bind` cannot miss registration, because the same call that creates it also puts it in the list.

I considered three other shapes. An enum would tie declaration and registration together neatly, but the client's tick code calls `KeyBinds.FREECAM_TOGGLE.consumeClick()` and the settings screen passes the constants on as key mappings, so they have to remain plain `KeyMapping` fields. Reflection over the public fields would work without a list, but it is heavy for seven keys and hides the order. Calling `registerKeyMapping` directly inside `bind` is shorter still, yet it would move registration into class loading, so merely touching a constant would trigger it. Keeping the loop in `init()` leaves that moment where the caller puts it.

Static initialisation order is the one real trap. Java runs static initialisers from top to bottom, so `ALL` must be assigned before the first `bind` call; otherwise that call would hit a null list and the class would fail to load. I put the list directly above `FREECAM_TOGGLE` and say so in its comment, because someone tidying the file could otherwise move it. `CATEGORY` already sits above the mappings, so `bind` reads a finished value. Calling `init()` forces the whole class to initialise first, so `ALL` is complete by the time the loop starts.

Take `GAMMA_TOGGLE`. Today it is built from `"key.helper.gamma"`, `KEYSYM`, `GLFW.GLFW_KEY_F9` and `CATEGORY`, and is registered by the fifth line of `init()`. With the new code, `bind("key.helper.gamma", GLFW.GLFW_KEY_F9)` passes the same four values to the same constructor, and the mapping lands fifth in `ALL`, so it is still registered fifth. Now take a hypothetical new constant on F11: under the present lines it is constructed but never registered unless `init()` also grows a line, whereas under the new ones it is registered in the position where it is declared.

I keep the full translation key as the argument instead of having `bind` prepend `key.helper.`. The saving would be small, and a search for `key.helper.restock_main` should still land on the declaration, since language files probably use those exact strings. `bind` only covers keyboard defaults; a mouse button default would need a type parameter, which no current mapping calls for. Someone could still write `new KeyMapping` directly and bypass the list, but that now stands out among seven uniform lines. The constructor's comment, which says the class holds only constants and `init()`, has to mention the helper as well.

A test should pin that every public static `KeyMapping` field of the class appears exactly once in what `init()` registers, and that the order runs from `FREECAM_TOGGLE` to `SETTINGS`. Checking each translation key and default key would guard against a slip while the declarations are rewritten. Such a test probably needs the game classes on its classpath, so a manual look at the Controls screen is a reasonable fallback.

@@ -7,6 +7,9 @@
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key bindings, all under the mod's "helper" category. Defaults are on the F-row.
@@ -19,41 +22,41 @@
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
             Identifier.fromNamespaceAndPath("minecraft_26_2_fabr_2618", "helper"));
 
+    /** Every mapping made by bind(), in declaration order. Must stay above the mappings, which fill it. */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+
     /** F4 — toggle free-camera mode. */
-    public static final KeyMapping FREECAM_TOGGLE = new KeyMapping(
-            "key.helper.freecam", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F4, CATEGORY);
+    public static final KeyMapping FREECAM_TOGGLE = bind("key.helper.freecam", GLFW.GLFW_KEY_F4);
     /** F6 — cycle free-camera mode (stay ↔ follow). */
-    public static final KeyMapping FREECAM_MODE = new KeyMapping(
-            "key.helper.freecam_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F6, CATEGORY);
+    public static final KeyMapping FREECAM_MODE = bind("key.helper.freecam_mode", GLFW.GLFW_KEY_F6);
     /** F7 — main-hand auto-restock. */
-    public static final KeyMapping RESTOCK_MAIN = new KeyMapping(
-            "key.helper.restock_main", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, CATEGORY);
+    public static final KeyMapping RESTOCK_MAIN = bind("key.helper.restock_main", GLFW.GLFW_KEY_F7);
     /** F8 — off-hand auto-restock. */
-    public static final KeyMapping RESTOCK_OFFHAND = new KeyMapping(
-            "key.helper.restock_offhand", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8, CATEGORY);
+    public static final KeyMapping RESTOCK_OFFHAND = bind("key.helper.restock_offhand", GLFW.GLFW_KEY_F8);
     /** F9 — toggle gamma night vision. */
-    public static final KeyMapping GAMMA_TOGGLE = new KeyMapping(
-            "key.helper.gamma", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, CATEGORY);
+    public static final KeyMapping GAMMA_TOGGLE = bind("key.helper.gamma", GLFW.GLFW_KEY_F9);
     /** F10 — toggle the auto-tool switch. */
-    public static final KeyMapping AUTOTOOL_TOGGLE = new KeyMapping(
-            "key.helper.autotool", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F10, CATEGORY);
+    public static final KeyMapping AUTOTOOL_TOGGLE = bind("key.helper.autotool", GLFW.GLFW_KEY_F10);
     /** F12 — open the in-game settings screen. */
-    public static final KeyMapping SETTINGS = new KeyMapping(
-            "key.helper.settings", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F12, CATEGORY);
+    public static final KeyMapping SETTINGS = bind("key.helper.settings", GLFW.GLFW_KEY_F12);
 
     /**
-     * Holds only constants and init(); not instantiable.
+     * Holds only constants, init() and its bind() helper; not instantiable.
      */
     private KeyBinds() {}
 
     /** Registers every binding with the keymapping registry. */
     public static void init() {
-        KeyMappingHelper.registerKeyMapping(FREECAM_TOGGLE);
-        KeyMappingHelper.registerKeyMapping(FREECAM_MODE);
-        KeyMappingHelper.registerKeyMapping(RESTOCK_MAIN);
-        KeyMappingHelper.registerKeyMapping(RESTOCK_OFFHAND);
-        KeyMappingHelper.registerKeyMapping(GAMMA_TOGGLE);
-        KeyMappingHelper.registerKeyMapping(AUTOTOOL_TOGGLE);
-        KeyMappingHelper.registerKeyMapping(SETTINGS);
+        for (KeyMapping mapping : ALL) {
+            KeyMappingHelper.registerKeyMapping(mapping);
+        }
+    }
+
+    /** Builds a keyboard mapping in the shared category and queues it for init(). */
+    private static KeyMapping bind(String translationKey, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+                translationKey, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        ALL.add(mapping);
+        return mapping;
     }
 }
